When an app-open ad fails to load, the listener retries up to three times with a growing delay, whatever the reason for the failure. Some failures come from the app's own setup, such as a malformed request or a missing app ID. These fail the same way on every attempt, so each one costs three extra doomed requests and leaves the cause hidden in the log. Such configuration failures should not be retried. They should be logged with the SDK's code and message, and the counter should still be reset. Transient failures should keep their current retry behaviour.

Today `onAdFailedToLoad` treats every failure the same. It clears `isLoading` and reads `retryCount`. While the count is below 3, it increments the count and launches a `RetryDelayCoroutine` with a delay of `(1 << i) * 1000L`, capped at 8000. Once the count reaches 3, it logs "Max ad retry count reached, resetting counter" and sets the count back to 0. The `LoadAdError` it receives is never read. Nothing separates a network hiccup or a no-fill, which may well succeed a few seconds later, from a request the SDK rejects as invalid. The invalid request will be rejected again no matter how long we wait.

Take an invalid-request error as an example. With `retryCount` at 0, the present code schedules retries after 1000, 2000 and 4000 ms. That is three more load attempts, each of which fails the same way, and then the counter is reset. The only log line is the generic max-retry warning, and it says nothing about why the loads failed. Under the new lines, the same error produces one warning that carries the numeric code and the SDK message. The count is reset to 0 and the method returns without launching a coroutine. A network error with `retryCount` at 1 behaves exactly as before: the count becomes 2 and a retry is scheduled after 2000 ms.

I read the code with `loadError.getCode()` and pass it through a small static predicate. The predicate returns false for `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` and true for everything else. These constants are compile-time ints, so a switch with a default branch keeps the list easy to extend. `AdRequest` is in the ads library the file already depends on, so the only new import is that class. I keep the list short on purpose. It holds only errors that clearly come from configuration. No-fill, network and internal errors stay retryable, because they are exactly what the backoff exists for. Making the predicate static and package-visible lets a unit test check the classification without building a listener, an application or a context.

I also considered adding a retry limit or a per-error delay to the manager. That would mean new fields on `AppOpenAdManager`'s side and changes to how the manager builds this listener. The manager currently constructs it as `new AppOpenAdLoadListener(this, instance, activity)`, and I want that call to stay valid. Deciding per error inside the listener keeps the constructor and the manager's fields untouched, and it solves the actual waste.

The early return comes right after `isLoading = false`, so the manager is never left thinking a load is in flight. I set `retryCount` to 0 on that path for the same reason the max-retry branch already does. A later `showIfAvailable` call should be free to start a fresh series. For example, the app's configuration might be fixed by a remote update, or the next request might differ. The sequence also needs thought. If a transient error has already raised the count to 2 and the next attempt fails with an invalid request, the retries stop there and the count goes back to 0. That seems right, because further retries of that request cannot succeed.

The class header comment currently says a failure always schedules a retry up to three times. That is no longer true, so it needs to mention that configuration errors are not retried. The comment on the delay schedule still holds for the retryable path and can stay as it is. The log tag stays "MyApplication" to match the existing warning.

A test should pin down three things. The predicate must return false for both configuration codes and true for no-fill, network and internal errors. A failure with a non-retryable code must leave `retryCount` at 0 and `isLoading` false and must launch no coroutine, even when the count starts above 0. A retryable failure must still raise the count by one, up to the existing limit of three.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an app-open ad load started by AppOpenAdManager and writes it back into
  * the manager's shared fields. A success stores the ad and its load time and resets the retry
- * counter. A failure schedules a delayed retry through RetryDelayCoroutine up to three times, then
- * resets the counter.
+ * counter. A failure caused by the app's own configuration (an invalid request or a missing app
+ * ID) is logged and not retried, since it would fail the same way again. Any other failure
+ * schedules a delayed retry through RetryDelayCoroutine up to three times, then resets the
+ * counter.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import app.contacts.ringtone.RetryDelayCoroutine;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.zalledex.ringtone.MyApplication;
@@ -44,6 +47,15 @@
     public final void onAdFailedToLoad(LoadAdError loadError) {
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.isLoading = false;
+        int code = loadError.getCode();
+        if (!isRetryable(code)) {
+            // A request the SDK rejects as malformed or unconfigured fails the same way every
+            // time, so retrying only wastes requests. Resetting still lets a later showIfAvailable
+            // call start a fresh series.
+            Log.w("MyApplication", "App open ad failed with non-retryable error " + code + ": " + loadError.getMessage());
+            appOpenAdManager.retryCount = 0;
+            return;
+        }
         // The delay doubles with each retry: counts 0, 1 and 2 give 1000, 2000 and 4000 ms, with a
         // ceiling of 8000.
         int i = appOpenAdManager.retryCount;
@@ -60,4 +72,19 @@
             appOpenAdManager.retryCount = 0;
         }
     }
+
+    /*
+     * Returns whether a failed load with the given error code is worth retrying. An invalid
+     * request or a missing app ID comes from the app's own configuration and does not clear up on
+     * its own; network errors, no fill and internal errors may.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
